Pressing Up can leave the user in the wrong place. If a screen was opened inside another app's task, for example from a link or a shared intent, Up starts the parent screen inside that other app's task. The app's own task is left untouched, and Back from the parent returns to the other app. Up should instead bring the user to the parent in this app's own task. A screen whose parent list names the screen itself should also not treat itself as its parent. Ordinary Up from within the app must keep working as it does today.

Today `onOptionsItemSelected` handles the home item by asking `getReachableParentClass()` for a parent. If one resolves, it builds an intent for that parent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It hands the intent to `Navigator.navigate`, finishes the current screen and reports the item as handled. These flags only work as Up navigation when the parent is somewhere below the current screen in the same task, or when it is acceptable to create it in the current task.

That assumption breaks when the screen runs in a task that belongs to another app. This happens, for example, when an external app starts one of our screens without `FLAG_ACTIVITY_NEW_TASK`. `CLEAR_TOP` finds no parent in that task to clear back to, so a fresh parent is created on top of the foreign task. Then `finish()` removes the child. The user now sees our main screen sitting inside the other app's task, and Back leads into the other app rather than home. The Android guideline for this case is to recreate the parent in the app's own task. The support library already offers the test for it, `NavUtils.shouldUpRecreateTask(activity, targetIntent)`.

The second weakness sits in `getReachableParentClass()`. It returns the first name in `getParentClassNamesArray()` that `Navigator.findScreen` resolves to an activity, and it never checks whether that activity is the current screen. If a screen lists its own class, that match wins. The Up arrow then shows because a "parent" exists. Pressing Up sends a `CLEAR_TOP | SINGLE_TOP` intent for the screen that is already on top, which probably just redelivers the intent to it, and then `finish()` closes it. So Up behaves like Back to whatever happens to lie beneath. Later names in the list that would point at a real parent are never tried. Skipping the screen's own class fixes both the arrow and the action. `NavigationHelper.hasReachableParent` asks the same method, and subclasses probably derive `isParentReachable()` from that helper.

For the task problem I considered `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()`, which is the textbook form. The drawback is that it bypasses `Navigator.navigate`, which every other navigation here goes through. For a single intent, `TaskStackBuilder` only adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME` before starting it. I can add those flags myself in the recreate branch and keep the single `Navigator.navigate(this, intent)` call. That keeps whatever `Navigator` does on the Up path and needs only one new import, `android.support.v4.app.NavUtils`. It comes with the appcompat library the file already uses.

I also considered `NavUtils.navigateUpTo`, but it bypasses `Navigator` as well.

To keep `onOptionsItemSelected` readable, I move the intent building into a private helper that takes the parent class. I avoid the name `navigateUpTo`, because `Activity` already has a public method of that name with an `Intent` parameter, and an overload would only confuse readers. The helper still calls `finish()` in both branches. In the recreate case this also drops the child from the foreign task, so Back in that app does not bring our screen back. The home item is still consumed and returns `true` exactly when a parent resolves. When no parent resolves, the call still falls through to `super.onOptionsItemSelected(item)`. Subclasses that combine their own handling with the super result keep getting the same value.

Take the first example: a gallery content screen opened by a browser into the browser's task, whose first parent name resolves to `MainActivity`. Under the present lines, the intent carries `CLEAR_TOP | SINGLE_TOP`, and a new `MainActivity` probably lands in the browser's task. Under the new lines, `shouldUpRecreateTask` returns `true`. The intent carries `NEW_TASK | CLEAR_TASK | TASK_ON_HOME`, so `MainActivity` starts as the root of this app's own task, and Back from it goes to the home screen.

The second example is the same screen reached from `MainActivity` inside the app. `shouldUpRecreateTask` returns `false`. The intent gets exactly the flags it gets today and goes through `Navigator.navigate` as before, so nothing changes for the common path.

For the self case, take a parent list of `{own class, "MainActivity"}`. Today it yields the screen's own class, and Up closes the screen. With the new check, the loop moves on and yields `MainActivity`. A list that holds only the own class now yields `null`, so `hasReachableParent` reports no parent and a subclass built on it hides the arrow. I compare with `equals` against `getClass()` to avoid any fuss over the two wildcard types.

The Javadoc of `getReachableParentClass()` and the class comment describe Up behaviour, so both get updated to stay true. A test should pin down three things. A screen started into a foreign task sends its parent intent with the new-task flags. A screen started from within the app still sends `CLEAR_TOP | SINGLE_TOP`. A parent list whose first resolvable entry is the screen itself resolves to the next entry, or to `null` when none follows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -10,7 +11,8 @@
 
 /**
  * Base of every screen: applies the detail style, sets the content view and the toolbar, shows the
- * Up arrow when a parent screen can be reached, and reports the screen's start and stop.
+ * Up arrow when a parent screen can be reached, leads Up back to that parent in this app's own task,
+ * and reports the screen's start and stop.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -62,14 +64,28 @@
         if (item.getItemId() == android.R.id.home) {
             Class<? extends Activity> parent = getReachableParentClass();
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Navigator.navigate(this, intent);
-                finish();
+                returnToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the given parent screen and closes this one. When this screen runs inside a task
+     * of another app, for example after being opened from a link, the parent is started as the root
+     * of a fresh task of this app, so that Up does not leave it inside the other app's task.
+     */
+    private void returnToParent(Class<? extends Activity> parent) {
+        Intent intent = new Intent(this, parent);
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        Navigator.navigate(this, intent);
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -90,12 +106,13 @@
     }
 
     /**
-     * The first parent class name that is an activity of this app, or null.
+     * The first parent class name that is an activity of this app other than this screen itself,
+     * or null. A screen is never its own parent: Up to itself would only close the screen.
      */
     private Class<? extends Activity> getReachableParentClass() {
         for (String className : getParentClassNamesArray()) {
             Class<? extends Activity> parent = Navigator.findScreen(this, className);
-            if (parent != null) {
+            if (parent != null && !parent.equals(getClass())) {
                 return parent;
             }
         }
